The pattern detail screen fails without saying why when it is launched badly. A missing "key" extra silently shows the first pattern. A missing "data" extra leaves the heading and title blank. An index outside the pattern tables crashes with a bare ArrayIndexOutOfBoundsException that says nothing about the launching Intent. A length mismatch between the three parallel tables goes unnoticed until the wrong image or text appears.

The screen should write clear log lines for each of these cases and record which pattern it shows and when it is left. What it displays, and how it fails, must stay exactly as it is today.

This activity takes an int "key" and a string "data" from its Intent. It then indexes three parallel arrays with that int: patternNames, patternDescriptions and patternImages. Everything it shows depends on those two extras and on the arrays staying aligned. Yet the class writes nothing to the log. When something goes wrong, the only trace is whatever the screen happens to show, or a crash stack.

Today `getIntent().getIntExtra("key", 0)` quietly returns 0 when the extra is absent. From the user's side that looks like tapping any pattern and always getting the first one, rare_reversal_pattern_. Nothing records that the caller forgot the extra.

`getStringExtra("data")` returns null in the same situation. The heading and the action_bar_title view then show nothing. That is also silent.

An out-of-range key is worse. `this.patternNames[this.itemIndex]` throws ArrayIndexOutOfBoundsException with only the array length and index in the message. It gives no hint that the number came from the launching Intent, or what the valid range was.

There is also a structural risk that the comments spell out. The three arrays must keep the same order and length, and the descriptions table already reuses strings at several positions. If someone adds a name without an image, or the reverse, nothing flags it. The screen either shows a mismatched picture or fails only for the last entries.

I want diagnostics at each of these points without altering behaviour. The ListScreensTest checks that a given position shows hammer_candlestick_ and the matching description. The adapter launches this class with an Intent, and ClickHandler casts to it and calls onBackPressed. So displayed text, the fallback to position 0, and the exception type on a bad index all stay exactly as they are.

I considered clamping the index or finishing the activity early on bad input. That would change what callers get, and the comment above the "key" read documents the throw as the contract. Logging the problem right before the unchanged lookup keeps the crash but makes it explainable.

The logging uses android.util.Log, which belongs to the platform this file already builds on. That needs a new import and a private TAG constant. "InformationShowData" stays under the 23-character tag limit older API levels enforce. The constant is private, so nothing outside depends on it, and the public defaultIndex is untouched.

The alignment check goes right after patternDescriptions is built and before the ads and window setup. At that point all three arrays exist. It compares patternNames.length against the other two and logs one error line listing all three lengths, so a mismatch is obvious at a glance. It is a warning to maintainers, not a guard, and execution continues as before.

For the "key" extra, I fetch the extras Bundle once. If it is null or lacks "key", I log a warning that position 0 will be shown, along with the keys that were present. That usually reveals a misspelled extra name. The read itself stays `getIntExtra("key", 0)`.

After the read, I compute the usable count as the minimum of the three array lengths. Any index at or beyond that count would fail on at least one lookup. If itemIndex is negative or not below that count, I log an error naming the index and the valid range.

Take key 40 with today's 32-entry arrays. Today it throws straight away at the names lookup. With the change, it first logs "\"key\" extra 40 is outside 0..31; the pattern lookup will fail", then throws the same exception.

Take an Intent with no extras at all. Today it quietly shows position 0 with an empty title. With the change, it logs a warning naming "none" as the extras, plus a second warning about the missing "data" extra, then shows the same screen as before.

The "data" warning sits right after getStringExtra and fires only when the value is null. An empty string is a deliberate value, not a missing one. setText(null) on a TextView still renders empty, so the display is unchanged. The existing comment about the missing "key" extra needs to mention that the fallback and the out-of-range case are now logged. The rest of that comment, about the valid range and the thrown exception, remains true.

Two debug lines round this out. At the end of onCreate, once everything is set, I log the position shown, the number of patterns, and the title text. That gives a positive trace matching the test's expectations. In onBackPressed, a debug line before super.onBackPressed() records which position the user left from. That line is reached from imgBack, the home menu item, system back and ClickHandler alike, since they all route through this override. I update its comment to mention the log line. The order of the super call and finish() stays as it is.

A Robolectric test could pin this down with ShadowLog. Launching without "key" should produce a warning under the new tag while still showing patternNames[0]. Launching with key 40 should log an error before the exception. A normal launch with the hammer position should log only the debug line and keep the existing assertions passing.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +29,8 @@
 
 public class InformationShowDataActivity extends AppCompatBaseActivity {
     public static final int defaultIndex = 0;
+    /** Tag used for every log line written by this screen. */
+    private static final String TAG = "InformationShowData";
 
     public TextView dataView;
     public String dataName;
@@ -54,11 +57,13 @@
     };
 
     /**
-     * The default back handling runs first, then finish() is called explicitly. imgBack and the
-     * home menu item both route through this override.
+     * A debug line records the position being left, then the default back handling runs and
+     * finish() is called explicitly. imgBack and the home menu item both route through this
+     * override.
      */
     @Override
     public final void onBackPressed() {
+        Log.d(TAG, "Leaving pattern screen at position " + this.itemIndex);
         super.onBackPressed();
         finish();
     }
@@ -92,6 +97,15 @@
         // reversal_pattern at 0, 12 and 26, and downtrend at 14, 19, 20 and 21.
         this.patternDescriptions = new String[]{getResources().getString(R.string.reversal_pattern), getResources().getString(R.string.continues_the_uptrend), getResources().getString(R.string.sense_of_indecision), getResources().getString(R.string.continuation_pattern), getResources().getString(R.string.turning_points), getResources().getString(R.string.reversal_pattern_bearish_bullish), getResources().getString(R.string.uptrend_continues), getResources().getString(R.string.uptrend_continues), getResources().getString(R.string.continuation_pattern), getResources().getString(R.string.indecision), getResources().getString(R.string.security_trades_lower), getResources().getString(R.string.uptrend_of_price), getResources().getString(R.string.reversal_pattern), getResources().getString(R.string.trend_may_reverse), getResources().getString(R.string.downtrend), getResources().getString(R.string.bullish_candlestick_reversal), getResources().getString(R.string.indecision), getResources().getString(R.string.domination), getResources().getString(R.string.trade_flow_direction), getResources().getString(R.string.downtrend), getResources().getString(R.string.downtrend), getResources().getString(R.string.downtrend), getResources().getString(R.string.resumption_of_trend), getResources().getString(R.string.uptrend), getResources().getString(R.string.open_close_close_prices), getResources().getString(R.string.indecision), getResources().getString(R.string.reversal_pattern), getResources().getString(R.string.bearish_bullish_indications), getResources().getString(R.string.market_downturn), getResources().getString(R.string.reversal_current_downtrend), getResources().getString(R.string.continues_the_uptrend), getResources().getString(R.string.continuation_of_current_uptrend)};
 
+        // The three arrays are read at the same position, so a length mismatch means a pattern
+        // would show with the wrong text or image, or a lookup would fail for the last entries.
+        if (this.patternNames.length != this.patternDescriptions.length
+                || this.patternNames.length != this.patternImages.length) {
+            Log.e(TAG, "Pattern arrays are out of step: names=" + this.patternNames.length
+                    + ", descriptions=" + this.patternDescriptions.length
+                    + ", images=" + this.patternImages.length);
+        }
+
         new AdsManager(this, 0);
 
         getWindow().setNavigationBarColor(ContextColors.getColor(this, R.color.bg_color));
@@ -107,13 +121,28 @@
             getWindow().getDecorView().setSystemUiVisibility(1 - (luminance / 255.0d) < 0.5d ? View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR : 0);
         }
         findViewById(R.id.back_button).setOnClickListener(new ClickHandler(4, this));
-        // A missing "key" extra falls back to 0, the first pattern. The caller must pass a value
-        // from 0 to 31; outside that range the array lookups below throw
+        // A missing "key" extra falls back to 0, the first pattern, and a warning listing the
+        // extras that were present is logged. The caller must pass a value from 0 to 31; outside
+        // that range an error naming the index is logged, and the array lookups below still throw
         // ArrayIndexOutOfBoundsException.
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey("key")) {
+            Log.w(TAG, "Launching Intent has no \"key\" extra; showing position 0. Extras: "
+                    + (extras == null ? "none" : extras.keySet()));
+        }
         this.itemIndex = getIntent().getIntExtra("key", 0);
-        // dataName is null when the "data" extra is absent. The same value feeds both dataView and
-        // the action bar title.
+        int patternCount = Math.min(this.patternNames.length,
+                Math.min(this.patternDescriptions.length, this.patternImages.length));
+        if (this.itemIndex < 0 || this.itemIndex >= patternCount) {
+            Log.e(TAG, "\"key\" extra " + this.itemIndex + " is outside 0.." + (patternCount - 1)
+                    + "; the pattern lookup will fail");
+        }
+        // dataName is null when the "data" extra is absent, which is logged as a warning. The same
+        // value feeds both dataView and the action bar title.
         this.dataName = getIntent().getStringExtra("data");
+        if (this.dataName == null) {
+            Log.w(TAG, "Launching Intent has no \"data\" extra; the heading and title stay empty");
+        }
         this.dataView = findViewById(R.id.t_data);
         this.mainImage = findViewById(R.id.img_main);
         this.nameView = findViewById(R.id.t_1);
@@ -125,6 +154,8 @@
         this.descriptionView.setText(this.patternDescriptions[this.itemIndex]);
         this.mainImage.setImageResource(this.patternImages[this.itemIndex]);
         ((TextView) findViewById(R.id.action_bar_title)).setText(this.dataName);
+        Log.d(TAG, "Showing pattern " + this.itemIndex + " of " + this.patternNames.length
+                + " titled \"" + this.dataName + "\"");
     }
 
     @Override
